The big orc boss loses its authored stance the moment it animates. The constructor tilts the head down and raises both sword arms forward, but the animation update replaces those angles outright, so in game the blades hang at the sides and the head looks straight ahead. The walk cycle also runs the arms and the legs at different rates, so each arm drifts in and out of step with its leg. The boss should keep its raised-blade stance while walking, breathing and attacking, and its limbs should move in a steady opposite-side gait.

The model sets a starting pose in its constructor through setRotationAngle. It gives head a pitch of 0.3491, RightArm -0.5672 and LeftArm -0.9599, which together make the crouched, blades-forward look of this boss. Then func_225597_a_ assigns field_78795_f on the head and on both arms from its float arguments alone, with a plain `=`. The comments in the constructor already say this: the head tilt "lasts only until the first animation update" and the arm angles "are both replaced". So the authored pose is only ever seen before the first animation update, which in practice means never.

Take a concrete input: the entity standing still with f = 0, f1 = 0, f2 = 0, f3 = 0, f4 = 0. Today the head pitch becomes 0 / 57.2958 = 0, RightArm becomes cos(0 + π) · 0 = 0 and LeftArm cos(0) · 0 = 0. None of the constructor's -0.5672, -0.9599 or 0.3491 survives. The arms hang straight down with the long sword boxes sticking out horizontally from the hands, which is not the pose the model was built around.

The second weakness is the gait. The arms use cos(f · 0.6662), but the legs use cos(f · 1.0). These rates differ, so the phase between an arm and a leg keeps sliding as f grows. For example, at f = π / 0.6662 ≈ 4.7157 and f1 = 1, RightArm gets cos(2π) · 1 = 1.0, a full swing. RightLeg gets cos(4.7157) ≈ 0.003, which is nearly centred. A few steps later the two line up again, so the orc appears to walk with a limp that comes and goes.

I want the pose to become a base that animation adds to, not something it replaces. The simplest faithful way is to read the angles straight back after each setRotationAngle call in the constructor and keep them in final float fields: headRestPitch, rightArmRestPitch and leftArmRestPitch. Reading them back, rather than repeating the literals, means the numbers live in one place. If someone re-poses the arms in the constructor, the animation picks up the new angle automatically. Only the pitch needs keeping. Every animated part has a yaw and roll of 0.0 in the constructor, and func_225597_a_ only writes head yaw, which starts at 0 anyway.

The code suggests another option: simply stop writing the arm pitch in func_225597_a_ and leave the constructor value in place. That would freeze the arms completely and lose the walk swing, so I prefer adding motion on top of the rest angle. I also considered folding the offsets into setRotationAngle itself, but that method only writes fields. It is public, and since it is used for starting poses it should keep meaning exactly that.

Once the arms start from a raised position, the full walking swing of amplitude f1 becomes too much. With f1 = 1 the right arm would reach -0.5672 - 1.0 ≈ -1.57, pointing almost straight up mid-stride. I scale the arm swing by a constant ARM_WALK_SWING of 0.5, so the blades bob while the stance still reads clearly. The legs keep their current amplitude of f1. I move them to the same 0.6662 rate as the arms, with the right leg on cos(gait) and the left leg on cos(gait + π). That way each arm always sits opposite the leg on its own side: RightArm runs on gait + π and RightLeg on gait. The left side keeps the same sign relationship it has today, because -cos(x) equals cos(x + π).

A still boss with rigid arms looks lifeless. f2 is the tick count and keeps rising while the entity stands, so I add a small breathing term, sin(f2 · ARM_IDLE_RATE) · ARM_IDLE_AMPLITUDE with a rate of 0.067 and an amplitude of 0.05 rad. The right arm gets +idle and the left -idle, so the blades sway gently against each other. At 0.05 rad it never competes with the walk swing.

An attack should also show. The model gets swing progress through the inherited field_217112_c, which is presumably filled by the living renderer before each animation update. It runs from 0 to 1 over an attack. sin(field_217112_c · π) is 0 at both ends and 1 halfway through, so subtracting it times ATTACK_SWING_PITCH (1.2 rad) lifts both arms to their highest point mid-swing and brings them back to the rest stance exactly when the swing finishes. Outside an attack the field is 0, the sine is 0, and nothing changes. I lift both arms together because the model carries a blade in each hand and this is a boss, so a two-handed chop fits better than a single arm.

Head yaw keeps its conversion f3 / (180 / π), unchanged. Head pitch becomes headRestPitch + f4 / (180 / π), so looking up or down happens relative to the forward-tilted skull, not instead of it. With f4 = 0 the head stays at 0.3491. With f4 = 20 it reaches about 0.3491 + 0.3491 = 0.6981.

Now the first example under the new lines: f = f1 = f2 = f3 = f4 = 0 and no attack. RightArm becomes -0.5672 + cos(π) · 0 + sin(0) · 0.05 - 0 = -0.5672. LeftArm becomes -0.9599, the head 0.3491, and both legs 0. That is exactly the constructor pose. The second example, f ≈ 4.7157 and f1 = 1 with f2 = 0: RightArm becomes -0.5672 + cos(2π) · 0.5 = -0.0672, RightLeg becomes cos(π) = -1.0 and LeftLeg cos(2π) = 1.0. The right arm is at the back of its swing range and the right leg at the front of its own, so each arm is opposite its leg, as intended.

Several comments become false and have to be mended. The header paragraph says func_225597_a_ "rewrites" the angles from its float arguments. The head comment says the tilt lasts only until the first update. The arm comment says both values are "replaced". The javadoc on setRotationAngle says func_225597_a_ later rewrites the x and y fields. Each of these now describes motion added to a stored rest angle, so I reword them. No names change: the renderer registration, the texture path, the render order in func_225598_a_ and the public setRotationAngle stay as they are.

As for edge cases, f1 does not exceed 1, because the living renderer caps the limb swing amount at 1 before the animation update. The arm swing therefore stays within ARM_WALK_SWING, just as it stays within 1 today. f2 grows without bound, but sine keeps the idle term within ±0.05 regardless. Swing progress is clamped to [0, 1) by the caller, probably, and even outside that range the sine stays bounded by the 1.2 rad constant. The constants are static final floats on the model class, so they add no per-instance state. The comment on the factory about each renderer getting its own model still holds, because the rest fields are per instance and final.

A test should construct the model and call func_225597_a_ with all zeros, then assert that RightArm, LeftArm and head pitch equal -0.5672, -0.9599 and 0.3491. It should call it with f = π / 0.6662 and f1 = 1 and assert that RightLeg and LeftLeg have opposite signs and that RightArm's walk offset is +0.5 from rest. It should also set field_217112_c to 0.5 and check that both arms sit 1.2 below their rest pitch, then set it to 0 and check that they return exactly.

@@ -3,8 +3,10 @@
  * When a ModelRegistryEvent reaches registerModels, a factory is handed to RenderingRegistry. For
  * each renderManager, that factory builds a MobRenderer around a new ModelOrc_big_savage_2sword,
  * with shadow size 0.5 and one fixed texture path. The model builds every part and box once in its
- * constructor. After that, func_225597_a_ rewrites the head, arm and leg angles from its float
- * arguments, and func_225598_a_ draws the six top-level parts into the supplied buffer.
+ * constructor and remembers the starting pitch of the head and both arms as a rest stance. After
+ * that, func_225597_a_ adds walking, idle and attack motion from its float arguments on top of that
+ * stance, moves the legs in step with the arms, and func_225598_a_ draws the six top-level parts
+ * into the supplied buffer.
  */
 package com.fendetra.orcz.entity.renderer;
 
@@ -68,6 +70,27 @@
 		private final ModelRenderer RightArm_r1;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+
+		/**
+		 * Fraction of the walking swing that reaches the arms. The arms already start raised, so a
+		 * full swing would lift the blades almost straight up mid-stride.
+		 */
+		private static final float ARM_WALK_SWING = 0.5F;
+		/** Radians that the idle breathing adds to or takes from the arm pitch at its peak. */
+		private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+		/** Rate applied to f2 for the idle breathing; one cycle lasts 2π divided by this. */
+		private static final float ARM_IDLE_RATE = 0.067F;
+		/** Radians that both arms rise by halfway through an attack swing. */
+		private static final float ATTACK_SWING_PITCH = 1.2F;
+
+		/**
+		 * Starting pitch of the parts that func_225597_a_ animates. The constructor reads each one
+		 * back right after setRotationAngle, and every animation update adds its motion to these
+		 * values instead of replacing them, so the authored stance survives.
+		 */
+		private final float headRestPitch;
+		private final float rightArmRestPitch;
+		private final float leftArmRestPitch;
 	
 		public ModelOrc_big_savage_2sword() {
 			field_78090_t = 128;
@@ -80,10 +103,11 @@
 	
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -10.75F, -2.25F);
-			// The 0.3491 rad (about 20°) written here lands in field_78795_f. func_225597_a_
-			// overwrites that field from f4 on every call, so this tilt lasts only until the first
-			// animation update.
+			// The 0.3491 rad (about 20°) written here lands in field_78795_f and is kept as
+			// headRestPitch. func_225597_a_ adds the pitch from f4 to it on every call, so the
+			// forward tilt stays while the head looks up and down.
 			setRotationAngle(head, 0.3491F, 0.0F, 0.0F);
+			headRestPitch = head.field_78795_f;
 			head.func_78784_a(32, 10).func_228303_a_(-4.0F, -5.0F, -6.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(4, 21).func_228303_a_(-4.75F, -5.5F, -4.25F, 0.0F, 3.0F, 3.0F, 0.4F, false);
 			head.func_78784_a(52, 26).func_228303_a_(-4.0F, -5.5F, -4.25F, 8.0F, 3.0F, 3.0F, 0.5F, false);
@@ -139,9 +163,10 @@
 	
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-8.5F, -5.25F, -0.75F);
-			// This -0.5672 and LeftArm's -0.9599 (about -32.5° and -55°) are both replaced,
-			// because func_225597_a_ assigns field_78795_f for both arms on every call.
+			// This -0.5672 and LeftArm's -0.9599 (about -32.5° and -55°) are kept as the arms'
+			// rest pitch. func_225597_a_ adds walking, idle and attack motion to them on every call.
 			setRotationAngle(RightArm, -0.5672F, 0.0F, 0.0F);
+			rightArmRestPitch = RightArm.field_78795_f;
 			RightArm.func_78784_a(22, 59).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.4F, false);
 			RightArm.func_78784_a(64, 16).func_228303_a_(-3.0F, 10.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.6F, false);
 			RightArm.func_78784_a(0, 18).func_228303_a_(-1.25F, 11.25F, -3.25F, 1.0F, 4.0F, 6.0F, 0.0F, false);
@@ -152,6 +177,7 @@
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(8.25F, -5.0F, -2.0F);
 			setRotationAngle(LeftArm, -0.9599F, 0.0F, 0.0F);
+			leftArmRestPitch = LeftArm.field_78795_f;
 			LeftArm.func_78784_a(56, 0).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.4F, false);
 			LeftArm.func_78784_a(61, 49).func_228303_a_(-1.0F, 10.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.6F, false);
 			LeftArm.func_78784_a(0, 53).func_228303_a_(-1.0F, -4.0F, -3.0F, 5.0F, 6.0F, 6.0F, 1.0F, false);
@@ -177,13 +203,24 @@
 	
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// f and f1 drive the walk cycle. Arms and legs share the 0.6662 rate so that each arm
+			// stays opposite the leg on its own side instead of drifting out of step.
+			float gait = f * 0.6662F;
+			float armWalk = f1 * ARM_WALK_SWING;
+			// f2 counts ticks and keeps rising while the entity stands still, so the blades keep a
+			// slow breathing sway even when f1 is 0. The two arms move against each other.
+			float idle = MathHelper.func_76126_a(f2 * ARM_IDLE_RATE) * ARM_IDLE_AMPLITUDE;
+			// field_217112_c runs from 0 to 1 over an attack. The sine peaks halfway, so both arms
+			// rise by up to ATTACK_SWING_PITCH and are back at rest when the swing ends.
+			float attack = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * ATTACK_SWING_PITCH;
+
+			this.RightArm.field_78795_f = rightArmRestPitch + MathHelper.func_76134_b(gait + (float) Math.PI) * armWalk + idle - attack;
+			this.LeftArm.field_78795_f = leftArmRestPitch + MathHelper.func_76134_b(gait) * armWalk - idle - attack;
 			// Dividing by 180/π converts degrees to radians: f3 = 90 gives 90 / 57.2958 ≈ 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.head.field_78795_f = headRestPitch + f4 / (180F / (float) Math.PI);
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(gait) * f1;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(gait + (float) Math.PI) * f1;
 		}
 	
 		@Override
@@ -198,8 +235,9 @@
 	
 		/**
 		 * Writes x, y and z into the three angle fields. The constructor uses this method for
-		 * starting poses, and func_225597_a_ later rewrites the x and y fields of head and the
-		 * limbs.
+		 * starting poses and keeps the pitch of head and both arms as their rest stance.
+		 * func_225597_a_ later sets the pitch of head and the limbs, adding its motion to that
+		 * rest stance where one exists, and sets the yaw of head.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
